The popup tests check what the steps, delay and dimension items do to a graph. They never check which entry the menu marks afterwards. That mark is the only way a user can see the current choice. Nothing checks that a choice made in one panel's menu stays with that panel while the other panel keeps its defaults. Nothing checks that the animation delay, which is shared, shows the same mark in every panel. I want cases that pin these marks down, so a menu that loses or leaks its selection fails a test.

The tests open the right-click menu of an equation panel's text field through menu(panel), click an item, and then look at the graph's state. Examples are getDrawAttributes().is3D(), getSliderSteps() and the static DrawAttributes.getSliderDelay(). Marks are checked in only two spots. dimensionItemsRedrawTheGraph checks that "3D" is selected after choosing it. menuShowsWhatTheGraphHas checks that "Auto" and "2D" are the default marks on a new slider equation. The steps and delay items are never checked for their marks after a click.

That leaves a real gap. A menu could apply the chosen steps to the graph and still leave "Auto" ticked. A later reopen would then show the wrong choice, and stepsItemSetsTheFrames would still pass, because it only reads getSliderSteps() and the frames. The same goes for the delay: delayItemWaitsBetweenFrames checks that the stored value is 1 and that the frames are at least 450 ms apart, but not that "0.5s" is the marked entry.

The second gap is scope. There are two panels in play here, 1 and 2. Steps and dimension belong to a Graph's DrawAttributes. The delay is read through a static getter, and the existing test even resets it for that reason. So the menus should behave in two different ways. Panel 2's menu should not show panel 1's "3D" or "5", but it should show panel 1's delay choice. No test holds either rule.

I would rather sharpen the existing cases where a mark follows naturally than write a parallel set of tests. In stepsItemSetsTheFrames, after the existing assertEquals(2, ...), the menu of panel 1 should show "5" selected and "Auto" not. In delayItemWaitsBetweenFrames, after assertEquals(1, DrawAttributes.getSliderDelay()), "0.5s" should be marked and "0s" not. After the final reset to "0s", that test can also confirm the mark went back. This costs one reopen each and drops no existing check.

The cross-panel rules need their own cases. One test, choicesStayWithTheirPanel, enters "y = a*x" in panel 1 and "y = b*x^2" in panel 2, so both have a slider parameter and show both animation items. It then picks "3D" and "5" from panel 1's menu. Panel 1's menu should mark "3D" and "5" and not "Auto". Panel 2's menu should still mark "2D" and "Auto" and not "3D" or "5". The test also reads the models: the second graph is still is2D(), and the first graph's getSliderSteps() is 2. That matches what stepsItemSetsTheFrames already establishes for the "5" item. At the end it clicks "2D" on panel 1, as dimensionItemsRedrawTheGraph does, so a 3D graph does not leak into later tests.

I enter both equations before switching panel 1 to 3D. If the dimension combo box in DrawSetup probably follows the selected graph, entering panel 2 after the switch could make panel 2 start in 3D. That would blur the check. With both entered first, panel 2's attributes are set before any choice is made.

The other test, delayMarkIsSharedByAllPanels, picks "0.5s" from panel 1's menu and expects panel 2's menu to mark "0.5s" and not "0s". The delay is static, so a menu that builds its radio marks from DrawAttributes.getSliderDelay() should show the same mark everywhere. The test then picks "0s" from panel 2's menu and expects panel 1's menu to mark "0s". That proves the setting round-trips in both directions and leaves the delay at 0s for the other tests. Panel 1 is entered before the 0.5s choice, so its animation should already have run at 0s and the test does not wait on frames.

Some examples. Today, after stepsItemSetsTheFrames clicks "5", the test only sees steps == 2 and frames 100, 50, 0, -50, -100. Under the new lines, reopening menu(1) must also give isSelected() true for "5" and false for "Auto". With panel 1 at "3D" and "5" and panel 2 freshly entered, menu(2) must give "2D" true, "3D" false, "Auto" true and "5" false. Today nothing looks at menu(2) after panel 1 changes.

Every new check reopens the menu with menu(n) rather than reusing a popup across clicks. The existing comment says a click clears the menu selection, so marks are read from a freshly opened popup. Where one popup is read several times without clicking, it is held in a local, as menuShowsWhatTheGraphHas does. No new imports are needed: JPopupMenu, Graph, DrawAttributes and the asserts are all already imported. The header comment gains a sentence saying the menus mark the current choices, with steps and dimension per panel and the delay shared by all.

@@ -2,7 +2,8 @@
  * Exercises the right-click menu of an equation panel's text field. Dimension items redraw the
  * graph, the steps and delay items drive a slider graph's animation frames, Copy puts the text on
  * the system clipboard, and items appear only where the graph's form allows them. animate listens
- * on the table model and records each distinct y of row 0 as one frame.
+ * on the table model and records each distinct y of row 0 as one frame. Each menu also marks the
+ * current choices: steps and dimension belong to their own panel, and the delay is shared by all.
  */
 package soltevan.grapher.gui;
 
@@ -91,6 +92,9 @@
 		// A 0s delay keeps the run short.
 		Ui.click(Ui.item(menu(1), "0s"));
 		assertEquals(2, graph.getDrawAttributes().getSliderSteps());
+		// The reopened menu marks the chosen steps instead of Auto.
+		JPopupMenu popup = menu(1);
+		assertTrue(Ui.item(popup, "5").isSelected() && !Ui.item(popup, "Auto").isSelected());
 		assertEquals(List.of(100.0, 50.0, 0.0, -50.0, -100.0), animate(new ArrayList<Long>()));
 	}
 
@@ -103,11 +107,49 @@
 		// After choosing 0.5s the stored delay is 1, and the two frames must be at least 450 ms
 		// apart.
 		assertEquals(1, DrawAttributes.getSliderDelay());
+		JPopupMenu popup = menu(1);
+		assertTrue(Ui.item(popup, "0.5s").isSelected() && !Ui.item(popup, "0s").isSelected());
 		List<Long> times = new ArrayList<Long>();
 		assertEquals(List.of(100.0, -100.0), animate(times));
 		assertTrue(times.get(1) - times.get(0) >= 450);
 		// The delay is static, so it is set back to 0s for the other tests.
 		Ui.click(Ui.item(menu(1), "0s"));
+		assertTrue(Ui.item(menu(1), "0s").isSelected());
+	}
+
+	@Test
+	public void choicesStayWithTheirPanel() throws Exception
+	{
+		Graph first = Ui.enter(1, "y = a*x");
+		Graph second = Ui.enter(2, "y = b*x^2");
+		// Both equations are entered before any choice, so panel 2 starts from its own defaults.
+		Ui.click(Ui.item(menu(1), "3D"));
+		Ui.click(Ui.item(menu(1), "5"));
+		JPopupMenu popup = menu(1);
+		assertTrue(Ui.item(popup, "3D").isSelected() && Ui.item(popup, "5").isSelected() && !Ui.item(popup, "Auto").isSelected());
+		// Panel 2 keeps 2D and Auto, both in its menu and in its graph.
+		popup = menu(2);
+		assertTrue(Ui.item(popup, "2D").isSelected() && !Ui.item(popup, "3D").isSelected());
+		assertTrue(Ui.item(popup, "Auto").isSelected() && !Ui.item(popup, "5").isSelected());
+		assertTrue(second.getDrawAttributes().is2D());
+		assertEquals(2, first.getDrawAttributes().getSliderSteps());
+		// Panel 1 is set back to 2D for the other tests.
+		Ui.click(Ui.item(menu(1), "2D"));
+	}
+
+	@Test
+	public void delayMarkIsSharedByAllPanels() throws Exception
+	{
+		Ui.enter(1, "y = a*x");
+		Ui.enter(2, "y = b*x");
+		Ui.click(Ui.item(menu(1), "0.5s"));
+		// The delay is static, so the other panel's menu marks the same choice.
+		JPopupMenu popup = menu(2);
+		assertTrue(Ui.item(popup, "0.5s").isSelected() && !Ui.item(popup, "0s").isSelected());
+		// Setting it back from panel 2 shows in panel 1 and leaves 0s for the other tests.
+		Ui.click(Ui.item(menu(2), "0s"));
+		popup = menu(1);
+		assertTrue(Ui.item(popup, "0s").isSelected() && !Ui.item(popup, "0.5s").isSelected());
 	}
 
 	@Test
